On the Mine tab, a logged-out user can tap the avatar, "my home", "my car" or "my relationships", and the screen opens straight away with no user behind it. "My home" is even handed the current user id, which is meaningless before login. These entries should send a logged-out user to the login screen first. After a successful login, the entry they originally tapped should open on its own, so they don't have to find it again. If they leave the login screen without logging in, nothing should open. Tidbits and About stay open to everyone.

Today the fragment binds its menu once in onActivityCreated and refreshes the header in onResume through initData. initData reads UserBaseInfo.getLoginCheck and either shows the user's name, photo and grade image, or switches to the "立即登陆" prompt with the default avatar. onClick switches on the view id. Only the tvUserName case looks at login at all, and it does so through a separate flag stored under "login" via MyAndroidUtil. Every other case builds an Intent and starts it unconditionally, and a comment in onClick says exactly that.

That unconditional routing is the gap. The avatar opens PersonalActivity_. lvMyhome opens MyHomeActivity_ with a userID extra taken from UserBaseInfo.getUserId(). lvMyCar opens SelectCarActivity_ in the MYCAR mode. lvMyrelationship opens MyrelationshipActivity_. All four are about the current user. When getLoginCheck is false, they open with no user behind them. In the case of my home, the fragment passes whatever getUserId returns in the logged-out state as if it were a real id.

Take one example under the present lines. A logged-out user taps lvMyhome, and MyHomeActivity_ starts at once with userID set to the logged-out value of getUserId. The screen has to cope with that on its own. Under the new lines, the same tap starts LoginActivity and remembers R.id.lvMyhome as the pending entry. If the user logs in and comes back, onResume first runs initData, so the header shows the name. It then opens MyHomeActivity_. The userID extra is read at that moment, so it is the id of the user who just logged in, not the stale value from before.

A second example covers backing out. The logged-out user taps the avatar, reaches the login screen and presses back without logging in. onResume runs, getLoginCheck is still false, and the pending entry is dropped, so nothing opens. Tapping the avatar again repeats the same flow. Tidbits and About behave exactly as now in both login states, because they do not depend on a user.

The fragment already has the right hook for resuming the flow. onResume runs every time it comes back, and the header comment names returning from the login screen as the reason for that. I only need to remember which entry was tapped. I keep that as an int holding the view id, starting at 0, which means nothing is pending. View ids from R are never 0, so 0 is a safe sentinel. After initData, onResume calls a small method that reads the pending id and clears it first. It then opens the entry only if UserBaseInfo reports a login. Clearing before checking makes the attempt one-shot, and that is what gives the back-out case its behaviour. The flow cannot fire on some unrelated later resume either.

Another shape the code suggests is startActivityForResult with onActivityResult. That would depend on LoginActivity setting a result code, which this fragment cannot rely on and which I do not want to impose on that screen. LoginActivity probably writes the login state into UserBaseInfo, which is why initData can read it on resume. Reading the same state on resume keeps the feature inside this fragment. It also works however LoginActivity finishes.

For the gate, I use UserBaseInfo.getLoginCheck rather than the MyAndroidUtil "login" flag that the tvUserName case reads. getLoginCheck is what initData uses to draw the header, so the gate and what the user sees stay in agreement. If the header shows the login prompt, the personal entries ask for login. If it shows a name, they open directly. I leave the tvUserName case exactly as it is, since its behaviour is not part of this request.

To avoid writing each Intent twice, once for a direct tap and once for the pending path, I move Intent construction into one method that maps a view id to its Intent. Unknown ids return null. onClick becomes a thin router. tvUserName keeps its own case. The four personal ids share one case that goes through the login gate. The two public ids build their Intent from the shared method and start it directly. Each Intent keeps its current target and extras: the cartype extra with SelectCarActivity.MYCAR, and the userID extra. Both the direct path and the post-login path produce the same Intent for the same id.

Configuration changes need thought. While the user is on the login screen, the fragment's activity may be recreated, for example on rotation. In that case a plain field would be lost and the post-login jump would silently not happen. So I save the pending id in onSaveInstanceState under a private key and restore it in onActivityCreated when a saved Bundle is present, using getInt with 0 as the default. A fresh fragment has no Bundle and starts with nothing pending.

The fragment lives inside MainActivity, which looks it up by the tag "mine" or creates a new one. On recreation it is probably the restored instance that MainActivity finds by tag, so the saved state reaches it. The main activity probably still has the Mine tab showing when the user returns from login, since the tap came from there. That is worth checking against how MainActivity switches its tabs.

Two comments become wrong and must be mended. The note in onClick says the avatar and the other entries open with no login check, which is no longer true for four of them. The logged-out branch of initData says only that the default avatar is shown, and it should say that tapping it now leads to login first. I also extend the header comment at the top of the class. It should describe the remembered entry and say that it is resolved after initData in onResume.

Nothing else moves. initView and initLinlier keep binding the same views and listeners, the imports all stay in use, and the fragment's public surface is unchanged. MainActivity constructs it and finds it by tag exactly as before. The "立即登陆" text and the grade image handling in initData are untouched.

A test should pin down several cases. While logged out, a tap on each of the four personal entries starts LoginActivity and none of the personal screens. A later resume with getLoginCheck true starts the matching screen, and lvMyhome carries the user id current at that point. A resume with getLoginCheck still false starts nothing, and a second resume after that also starts nothing. While logged in, each personal entry opens directly with no login screen. Tidbits and About open directly in both states. Finally, the pending id survives a save and restore of instance state.

@@ -3,7 +3,10 @@
  * initView and initLinlier bind the views and click handlers once in onActivityCreated. initData
  * runs on every onResume, so the header reflects the current login state each time the fragment
  * comes back, for example after returning from the login screen. Login state is read from
- * UserBaseInfo, and onClick routes each tap by view id to an Intent.
+ * UserBaseInfo, and onClick routes each tap by view id to an Intent. Entries that belong to the
+ * user need a login: tapped while logged out, they open the login screen and the tapped entry is
+ * remembered, so the next onResume opens it after initData if the login succeeded, or forgets it
+ * if it did not. The remembered entry survives recreation through the saved instance state.
  */
 package com.ixmerex.carbutler.fragment;
 
@@ -40,6 +43,11 @@
     private LinearLayout lvMyCar;
     private ImageView ivGrid;
 
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    // View id of the entry tapped while logged out, opened once the login succeeds; 0 if none.
+    private int pendingTarget = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, null);
@@ -48,14 +56,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         initView();
         initLinlier();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initData();
+        openPendingTarget();
     }
 
     private void initView() {
@@ -89,7 +107,7 @@
             Constant.getGridImg(ivGrid, UserBaseInfo.getInstance().getGrade());
         } else {
             // When logged out, the name view becomes an enabled prompt that leads to login, the
-            // default avatar is shown and ivGrid is hidden.
+            // default avatar is shown (tapping it leads to login first) and ivGrid is hidden.
             tvUserName.setText("立即登陆");
             tvUserName.setEnabled(true);
             ivUserIcon.setImageResource(R.drawable.tx_default);
@@ -105,6 +123,62 @@
         lvMyCar.setOnClickListener(this);
         lvAbout.setOnClickListener(this);
         ivUserIcon.setOnClickListener(this);
+    }
+
+    private void openPendingTarget() {
+        // Only one attempt is made: if the user came back from the login screen without logging
+        // in, the tapped entry is dropped instead of being opened on a later resume.
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target != 0 && UserBaseInfo.getInstance().getLoginCheck()) {
+            Intent intent = createIntent(target);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    private void openWithLogin(int targetId) {
+        if (UserBaseInfo.getInstance().getLoginCheck()) {
+            Intent intent = createIntent(targetId);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } else {
+            pendingTarget = targetId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    private Intent createIntent(int targetId) {
+        Intent intent = null;
+        switch (targetId) {
+            case R.id.ivUserIcon:
+                intent = new Intent(getActivity(), PersonalActivity_.class);
+                break;
+            case R.id.lvMyhome:
+                intent = new Intent(getActivity(), MyHomeActivity_.class);
+                // Passes the current user id as the userID extra, so the home screen opens for
+                // this user. It is read when the screen opens, so after a login it is the new id.
+                intent.putExtra("userID", UserBaseInfo.getInstance().getUserId());
+                break;
+            case R.id.lvMyCar:
+                intent = new Intent(getActivity(), SelectCarActivity_.class);
+                intent.putExtra("cartype", SelectCarActivity.MYCAR);
+                break;
+            case R.id.lvMyrelationship:
+                intent = new Intent(getActivity(), MyrelationshipActivity_.class);
+                break;
+            case R.id.lvTidbits:
+                intent = new Intent(getActivity(), TidbitsListActivity_.class);
+                break;
+            case R.id.lvAbout:
+                intent = new Intent(getActivity(), AboutActivity_.class);
+                break;
+            default:
+                break;
+        }
+        return intent;
     }
 
     @Override
@@ -121,35 +195,20 @@
                     startActivity(intent);
                 }
                 break;
-            // The avatar and the other entries open their screens with no login check here.
+            // The avatar and the personal entries need a logged-in user (UserBaseInfo): when
+            // logged out they open login first and the tapped entry follows after the login.
             case R.id.ivUserIcon:
-                intent = new Intent(getActivity(), PersonalActivity_.class);
+            case R.id.lvMyhome:
+            case R.id.lvMyCar:
+            case R.id.lvMyrelationship:
+                openWithLogin(v.getId());
+                break;
+            // Tidbits and About open their screens with no login check.
+            case R.id.lvTidbits:
+            case R.id.lvAbout:
+                intent = createIntent(v.getId());
                 startActivity(intent);
                 break;
-            case R.id.lvMyhome:
-                intent = new Intent(getActivity(), MyHomeActivity_.class);
-                // Passes the current user id as the userID extra, so the home screen opens for
-                // this user.
-                intent.putExtra("userID", UserBaseInfo.getInstance().getUserId());
-                startActivity(intent);
-                break;
-            case R.id.lvMyCar:
-                intent = new Intent(getActivity(), SelectCarActivity_.class);
-                intent.putExtra("cartype", SelectCarActivity.MYCAR);
-                startActivity(intent);
-                break;
-            case R.id.lvMyrelationship:
-                intent = new Intent(getActivity(), MyrelationshipActivity_.class);
-                startActivity(intent);
-                break;
-            case R.id.lvTidbits:
-                intent = new Intent(getActivity(), TidbitsListActivity_.class);
-                startActivity(intent);
-                break;
-            case R.id.lvAbout:
-                intent = new Intent(getActivity(), AboutActivity_.class);
-                startActivity(intent);
-                break;
             default:
                 break;
         }
